On a raft, a fitting that does not mount on the rail is always drawn at one fixed spot on the negative-x side of the deck, whichever utility slot it is in. Two such fittings overlap. A fitting placed in slot 0 also sits closer to slot 1's rail position than to its own. Clicking it therefore resolves to the wrong slot and the interaction is ignored.

Each inboard raft fitting should sit on its own slot's side of the deck, the same way rail fittings already do. That keeps the two visually separate and makes both reachable.

`fitting` decides where a part in a utility slot is drawn and where the boat checks for clicks on it. Fittings that `outboard` accepts go straight to the rail position from `utility`. On every kind except the raft, the other fittings keep the rail's z and pull x in to 0.65 of the rail's value, so they stay on the slot's side. The raft branch is different. It returns `scaled(new Vec3(-0.2, y, -0.25))` whatever the slot is, which gives (-0.25, y, -0.3125) for both slot 0 and slot 1. The comment there says so outright, and the method's javadoc describes it as "a single fixed inboard spot".

That spot is a problem for two reasons. The first is visual. The raft's `utility` positions are mirrored, `side * 0.43` in pre-scale units, so a rail fitting in slot 0 and one in slot 1 sit on opposite sides. Two inboard fittings, one per slot, are rendered on top of each other. The renderer takes `fitting(kind, slot, entity.deckY(), part.facility())` through `modelPosition`, so both land on the same model point.

The second is worse because it changes behaviour. When the player interacts with a boat, the entity rotates the hit into boat-local space and calls `nearest(kind(), local, false)` to pick a slot. It then looks up `partAt("utility_" + slot)` and passes unless the hit is within a horizontal squared distance of 1 of `fitting(...)` for that slot. `nearest` ranks slots by their rail positions from `utility`, not by where the fitting is drawn. On a raft those rail positions are (0.5375, -0.0625) for slot 0 and (-0.5375, -0.0625) for slot 1 after scaling.

Take a click right on the shared inboard spot, (-0.25, -0.3125). The squared horizontal distance to slot 1's rail is 0.2875² + 0.25² = 0.14515625. To slot 0's rail it is 0.7875² + 0.25² = 0.68265625. `nearest` picks slot 1. If the inboard fitting lives in slot 0 and slot 1 is empty, `partAt` returns null and the interaction passes. Only clicks on the positive-x half of the deck reach slot 0 at all, since both raft slots share z and the ranking reduces to the sign of x. Clicks there can still come within 0.25 of the inboard spot horizontally, 0.0625 in squared terms, but only at the very edge of the half nearest the centreline. A click that does fall near slot 0's rail is around 0.83 away horizontally, so it only barely passes the distance test. In practice a slot-0 inboard fitting on a raft is close to unusable.

The fix that fits the rest of the file is to mirror the raft's inboard spot by slot side, exactly as `utility` mirrors the rail positions. Even slots use +1 and odd slots use -1. I keep the same pre-scale magnitudes, 0.2 in x and -0.25 in z, and still return through `scaled`, so the numbers stay in the file's pre-scale convention. Slot 1 keeps (-0.25, y, -0.3125) unchanged. Slot 0 moves to (0.25, y, -0.3125).

With that position, a click on the slot-0 fitting at (0.25, -0.3125) has squared distance 0.14515625 to slot 0's rail and 0.68265625 to slot 1's. `nearest` picks slot 0 and the follow-up distance check against `fitting` is zero. Slot 1 behaves as today.

I considered teaching `nearest` about inboard positions instead, for example by ranking against the closer of the rail and inboard spots. That would not stop the two raft fittings from overlapping on screen. It would also still have to break a tie between two slots whose inboard spots coincide. `nearest` does not know which facility sits in which slot, so it cannot tell which of the two overlapping fittings was meant. Giving each slot a distinct spot fixes the cause, and `nearest` already works for every other kind.

On the skiff, for instance, an inboard fitting in slot 0 sits at about (0.634, 1.5). That is squared distance 0.116 from its own rail and far from slots 1 and 2. On the sloop, slot 0's inboard spot at about (1.0156, 2.0) is likewise much nearer its own rail than any other. Only the raft is out of line.

I also checked that the mirrored spot does not collide with the raft's core fittings. After scaling, raft cargo sits at (0.45, -1.125), about 0.84 away horizontally. The mast is at (0, 0.25), about 0.62 away, and the brazier is at (0, 1.3125). The pilot seat is on the negative-x side at (-0.425, -1.3125), which the unchanged slot-1 spot already lives with. Nothing ends up overlapping.

The side is computed the same way as in `utility`, `slot % 2 == 0 ? 1 : -1`, so even slots go positive and odd slots negative. This also matches `side(Vec3)`, which puts x of exactly 0 with the even slots. The raft spot is never at x = 0, so that tie does not matter here. Outboard fittings and every non-raft kind are untouched.

Callers will notice one difference: on a raft, an inboard fitting in an even slot is now drawn, and hit-tested, on the positive-x side. A slot-0 inboard part loaded from saved data stays in the same station key, only its position moves, so no stored format changes. The fix probably relies on the raft's `utilitySlots` being at least 2, so that `nearest` without the gun filter actually examines slot 1. That is still to be confirmed.

The javadoc on `fitting` and the comment in the raft branch both describe the single fixed spot and become false, so both are rewritten to describe the per-side placement.

A layout test should pin down three things. First, `fitting(RAFT, 0, y, f)` and `fitting(RAFT, 1, y, f)` for an inboard `f` are mirror images with x of 0.25 and -0.25 and z of -0.3125. Second, `nearest(RAFT, fitting(RAFT, slot, y, f), false)` returns `slot` for both slots. Third, outboard facilities on a raft still return the rail position unchanged.

@@ -112,16 +112,22 @@
                 || f == SailingFacility.SALVAGING || f == SailingFacility.CRYSTAL_EXTRACTOR;
     }
 
-    /** Position of a fitting in a utility slot; rafts use a single fixed inboard spot. */
+    /**
+     * Position of a fitting in a utility slot; inboard fittings on a raft use a fixed spot on the
+     * slot's own side of the deck.
+     */
     public static Vec3 fitting(SailingBoatKind k, int slot, double y, SailingFacility f) {
         Vec3 base = utility(k, slot, y);
         if (outboard(f)) {
             return base;
         }
         if (k == SailingBoatKind.RAFT) {
-            // For inboard fittings on a raft the slot is ignored; the scaled result is (-0.25, y,
-            // -0.3125).
-            return scaled(new Vec3(-0.2, y, -0.25));
+            // Inboard fittings on a raft mirror by side like the rail positions: even slots end up
+            // at (0.25, y, -0.3125) and odd slots at (-0.25, y, -0.3125) after scaling. Each spot
+            // is nearer its own rail position than the other, so nearest() resolves a click on the
+            // fitting to its own slot.
+            double side = slot % 2 == 0 ? 1 : -1;
+            return scaled(new Vec3(side * 0.2, y, -0.25));
         }
         // Inboard fittings sit closer to the centreline than the rail.
         return new Vec3(base.x * 0.65, y, base.z);
